The click action for the feed screen picks its behaviour from a bare integer. Callers pass `kind` without any named meaning for 0 to 4. The five filter branches repeat the same six-state call with only the category and flag changing. The rule that 1 and any unknown value both mean "general" without the flag exists only in a comment. Adding a category means copying another whole case. I want the variants named so Kotlin callers can refer to them. I want the category and flag chosen in one place. Every existing integer must behave exactly as today.

Today `invoke` is a six-way switch on `variant`. Case 0 clears the form. It sets title, body and date to empty strings, time and end to null, and visibility to false. The other five arms call `FeedComposablesKt.applyFeedFilter` with the same six states in the same order. Only the last two arguments differ: a category string and a boolean. Case 1 and the default arm are identical ("general", false). Case 2 passes "general" with true. Case 3 passes "prayer_request" and case 4 passes "testimony", both with false.

The weakness is structural rather than a wrong result. The meaning of each integer lives only in the case labels. So a caller that builds the action, such as the feed screen passing its `kind` value, has to know that 3 means prayer requests. The file offers nothing it can refer to. The mapping from variant to category and flag is also spread across five copies of a long argument list. A new category would mean a sixth copy, with the risk of getting the state order wrong in one of them. The equivalence of 1 and the default is recorded only in a comment, which is easy to break without noticing.

I plan to give each variant a public static final int constant with its current value. Because they are compile-time constants, they can serve as case labels, and Kotlin callers can write the class name plus the constant instead of a literal. The existing integer parameter stays as it is, so the current constructor call with `kind` keeps compiling and keeps its meaning. I considered an enum, but that would change the constructor's signature and break the caller that passes an int. The constants are the compatible choice.

Inside `invoke` the work splits into two outcomes. Either the form is reset, or the filter is applied once. The reset moves into a private method along with the existing note about time and end being cleared to null, since that remark is still true and still matters to readers of those states. The filter call appears once, and its last two arguments come from two small static helpers. One helper maps the variant to a category: prayer requests and testimony by their constants, everything else to "general". The other returns true only for the flagged general variant. Keeping the category lookup as a switch with a default arm preserves the fallback for unknown values explicitly instead of by accident.

Edge cases: any integer outside 0 to 4, including negatives, must still reach `applyFeedFilter` with "general" and false. The category switch's default gives "general", and the flag comparison is false for anything but 2, so this holds. Variant 0 must never call the filter. The `if` on the reset constant guarantees that, and the reset writes the same six values as before. The return value stays `Unit.INSTANCE` in every path.

Two examples. With variant 3, the present code reaches case 3 and calls the filter with "prayer_request" and false. The new code skips the reset branch, `categoryFor(3)` gives "prayer_request", and `flagFor(3)` gives false, so the call is the same. With variant 9, the present code hits the default arm with "general" and false. The new code gets "general" from the category default and false from the flag check. Variant 2 gives "general" with true in both.

Nothing else in the file needs to change. The header comment describing variants 0 to 4 and the fallback stays accurate. The constructor documentation gains a pointer to the constants so readers know where the legal values are. The helpers are package-private rather than private so a test in the same package can call them directly.

A test should pin the full mapping: each of 1 through 4 plus a couple of out-of-range values against the expected category and flag. It should also check that variant 0 leaves the six states at "", "", "", null, null and false without touching the filter. That catches any future edit that reorders cases or drops the general fallback.

@@ -12,6 +12,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FormResetAction implements Function0 {
+    /** Clears the form instead of filtering the feed. */
+    public static final int VARIANT_RESET = 0;
+    /** General feed filter with the flag off; unknown variants behave the same. */
+    public static final int VARIANT_GENERAL = 1;
+    /** General feed filter with the flag on. */
+    public static final int VARIANT_GENERAL_FLAGGED = 2;
+    public static final int VARIANT_PRAYER_REQUEST = 3;
+    public static final int VARIANT_TESTIMONY = 4;
+
     public final int variant;
     public final androidx.compose.runtime.MutableState bodyState;
     public final androidx.compose.runtime.MutableState dateState;
@@ -22,7 +31,8 @@
 
     /**
      * The states arrive in title, body, date, time, end, visible order, which is also the order in
-     * which they are handed to applyFeedFilter.
+     * which they are handed to applyFeedFilter. The variant is one of the VARIANT_ constants; any
+     * other value behaves like VARIANT_GENERAL.
      */
     public FormResetAction(int variant, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState dateState, androidx.compose.runtime.MutableState timeState, androidx.compose.runtime.MutableState endState, androidx.compose.runtime.MutableState visibleState) {
         this.variant = variant;
@@ -36,34 +46,39 @@
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                this.titleState.setValue("");
-                this.bodyState.setValue("");
-                this.dateState.setValue("");
-                // Time and end are cleared to null rather than to an empty string, so code reading
-                // those states must accept null.
-                this.timeState.setValue(null);
-                this.endState.setValue(null);
-                this.visibleState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 1:
-                FeedComposablesKt.applyFeedFilter(this.titleState, this.bodyState, this.dateState, this.timeState, this.endState, this.visibleState, "general", false);
-                return Unit.INSTANCE;
-            case 2:
-                // Variant 2 is the only one that passes true. Variant 1 and the default both pass
-                // "general" with false, so they behave the same.
-                FeedComposablesKt.applyFeedFilter(this.titleState, this.bodyState, this.dateState, this.timeState, this.endState, this.visibleState, "general", true);
-                return Unit.INSTANCE;
-            case 3:
-                FeedComposablesKt.applyFeedFilter(this.titleState, this.bodyState, this.dateState, this.timeState, this.endState, this.visibleState, "prayer_request", false);
-                return Unit.INSTANCE;
-            case 4:
-                FeedComposablesKt.applyFeedFilter(this.titleState, this.bodyState, this.dateState, this.timeState, this.endState, this.visibleState, "testimony", false);
-                return Unit.INSTANCE;
+        if (this.variant == VARIANT_RESET) {
+            resetForm();
+        } else {
+            FeedComposablesKt.applyFeedFilter(this.titleState, this.bodyState, this.dateState, this.timeState, this.endState, this.visibleState, categoryFor(this.variant), flagFor(this.variant));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void resetForm() {
+        this.titleState.setValue("");
+        this.bodyState.setValue("");
+        this.dateState.setValue("");
+        // Time and end are cleared to null rather than to an empty string, so code reading
+        // those states must accept null.
+        this.timeState.setValue(null);
+        this.endState.setValue(null);
+        this.visibleState.setValue(Boolean.FALSE);
+    }
+
+    /** Category handed to applyFeedFilter; variants without their own category use "general". */
+    static String categoryFor(int variant) {
+        switch (variant) {
+            case VARIANT_PRAYER_REQUEST:
+                return "prayer_request";
+            case VARIANT_TESTIMONY:
+                return "testimony";
             default:
-                FeedComposablesKt.applyFeedFilter(this.titleState, this.bodyState, this.dateState, this.timeState, this.endState, this.visibleState, "general", false);
-                return Unit.INSTANCE;
+                return "general";
         }
     }
+
+    /** Only VARIANT_GENERAL_FLAGGED passes true to applyFeedFilter. */
+    static boolean flagFor(int variant) {
+        return variant == VARIANT_GENERAL_FLAGGED;
+    }
 }
